Renaming a host alias gives vague or wrong errors. Renaming an alias to its own name fails with "The host alias name is already in use." This happens even when only the case differs, because names are lower-cased. A real conflict gets the same generic text, which names neither the clashing name nor whether a host or another alias holds it. An empty `name` gives the odd message "Host alias  was not found."

Wanted:
- A rename to the current name is a harmless no-op that echoes the alias.
- A conflict message names the clashing name and what holds it.
- An empty `name` is reported as a bad request.

Today the handler lower-cases `name`, looks the alias up, and answers NOT_FOUND with "Host alias " + aliasName + " was not found." when nothing matches. If `new_name` is present it is lower-cased and passed through `Hosts.checkHostName`. Then two lookups run together in one condition, `getHostByName` and `getHostAliasByName`. If either finds something, the single message "The host alias name is already in use." comes back as BAD_REQUEST.

The existing comment in that branch already admits one flaw. When `new_name` equals the current name, the alias lookup finds the alias itself, so the request is refused as a conflict. Lower-casing makes this easy to hit by accident. For example, `name=web&new_name=WEB` becomes "web" and "web", finds the alias itself, and fails. A client that always sends the current values back from an edit form gets an error for a request that asks for no change at all. The natural answer is the one the code already gives when `new_name` is absent: change nothing and echo the alias.

I handle this by lower-casing `new_name` first and then entering the rename path only when it differs from `aliasName`. I compare against `aliasName` rather than `alias.getName()` on purpose. `aliasName` is exactly the key that just found this alias. If `new_name` lower-cases to it, `getHostAliasByName(db, newAliasName)` would return this same alias, so treating the request as a no-op is precisely right. Comparing with the stored name could differ if storage ever kept another case, and that is not worth depending on.

The no-op case skips `checkHostName`. The current name was accepted when the alias was created, so re-validating it adds nothing. It could even turn a harmless echo into an error if the validation rules ever tightened.

The second weakness is the combined conflict check. A user who is told only that "the host alias name is already in use" cannot tell whether a host or an alias holds the name, or even which name was meant. The two lookups are already separate calls, so I split them into two guarded blocks, each with its own message that quotes the name. A host conflict reads "The name 'db' is already used by a host." An alias conflict reads "The name 'db' is already used by another host alias." The host check stays first, so when both would match, the order of evaluation matches today's short-circuit. Because the same-name case now exits earlier, "another" is accurate: the alias can no longer collide with itself there. The comment about renaming to the current name becomes false, so it goes away. The comment at the `new_name` branch gains a sentence about the same-name case.

The third point is an empty `name`. The `@Requires` annotation probably only ensures that the parameter is present, not that it has content. An empty value goes through the lookup, finds nothing, and produces "Host alias  was not found." with a double space. That is a malformed request, not a missing resource. So right after lower-casing I answer BAD_REQUEST with "The parameter name must not be empty." and do no lookup.

I also put quotes around the alias name in the NOT_FOUND message. This keeps it consistent with the new conflict messages and makes stray whitespace in the name visible. The status code stays the same. I leave an empty `new_name` to `checkHostName`, which probably already rejects it. A second check here would only duplicate its rules or its wording.

Callers see these differences:
- An empty `name` now returns BAD_REQUEST instead of NOT_FOUND.
- The NOT_FOUND text now quotes the name.
- A `new_name` equal to the current name, in any case, now succeeds and echoes the alias instead of failing.
- Conflicts carry the two new, more specific texts instead of the generic one.

The success output under alias-modification keeps its shape. The missing `Hosts.hostModified` call after `setName` is a separate matter, and its comment stays as it is. The header comment at the top of the file gets rewritten to describe the empty-name rejection, the same-name no-op and the distinct conflict messages.

Tests should pin down each case:
- `name=web&new_name=web` and `name=web&new_name=WEB` both return the alias unchanged, with no error.
- A `new_name` naming an existing host returns BAD_REQUEST with the host-specific text.
- A `new_name` naming a different existing alias returns the alias-specific text.
- An empty `name` returns BAD_REQUEST without touching the database.
- An unknown name still returns NOT_FOUND, now with the quoted name.
- A plain valid rename still stores the lower-cased new name and echoes it.

@@ -1,9 +1,10 @@
 /*
- * Renames a host alias after an administrator permission check. The alias is found by its
- * lower-cased name, and NOT_FOUND is returned if none matches. A present new_name is lower-cased,
- * validated with Hosts.checkHostName, rejected if any host or alias already uses it, then applied
- * with setName. The alias's id and name are written under alias-modification whether or not a
- * rename happened.
+ * Renames a host alias after an administrator permission check. An empty name is rejected with
+ * BAD_REQUEST. The alias is found by its lower-cased name, and NOT_FOUND is returned if none
+ * matches. A present new_name is lower-cased; if it equals the current name nothing changes.
+ * Otherwise it is validated with Hosts.checkHostName, rejected with a message naming the
+ * conflict if a host or another alias already uses it, then applied with setName. The alias's
+ * id and name are written under alias-modification whether or not a rename happened.
  */
 package com.obvavik.host;
 
@@ -43,24 +44,37 @@
 
     aliasName = aliasName.toLowerCase();
 
+    if (aliasName.isEmpty()) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "The parameter name must not be empty.");
+      return;
+    }
+
     HostAlias alias = DatabaseQuery.getHostAliasByName(db, aliasName);
 
     if (alias == null) {
-      res.setError(GeneratorStatus.NOT_FOUND, "Host alias " + aliasName + " was not found.");
+      res.setError(GeneratorStatus.NOT_FOUND, "Host alias '" + aliasName + "' was not found.");
       return;
     }
 
-    // Without new_name nothing changes, and the current alias is echoed back.
+    // Without new_name nothing changes, and the current alias is echoed back. The same holds
+    // when new_name matches the current name apart from case.
     if (newAliasName != null) {
     	newAliasName = newAliasName.toLowerCase();
+    }
+
+    if (newAliasName != null && !newAliasName.equals(aliasName)) {
     	if (!Hosts.checkHostName(newAliasName, res))
     		return;
 
-    	// check if host exists
-    	if (DatabaseQuery.getHostByName(db, newAliasName) != null || DatabaseQuery.getHostAliasByName(db, newAliasName) != null) {
-    		// Renaming an alias to its current name also reaches this error, because the alias
-    		// lookup finds the alias itself.
-    		res.setError(GeneratorStatus.BAD_REQUEST, "The host alias name is already in use.");
+    	// check if a host already uses the name
+    	if (DatabaseQuery.getHostByName(db, newAliasName) != null) {
+    		res.setError(GeneratorStatus.BAD_REQUEST, "The name '" + newAliasName + "' is already used by a host.");
+    		return;
+    	}
+
+    	// check if another host alias already uses the name
+    	if (DatabaseQuery.getHostAliasByName(db, newAliasName) != null) {
+    		res.setError(GeneratorStatus.BAD_REQUEST, "The name '" + newAliasName + "' is already used by another host alias.");
     		return;
     	}
 
